When a reply from the cheque restriction servlets cannot be read to the end, the proxy leaves its stream open, so a client that keeps hitting bad replies piles up unreleased connections. If the server fails with an Error instead of an Exception, the caller's COM30 carries a cast failure as its cause and the real one is lost.

Both operations should release the reply however the call ends and report the server's own failure as the cause. A problem while closing should no longer discard an answer already received. Requests, declared exceptions and COM30 stay as they are.

Both operations follow the same course: post the array, read a boolean flag, then read either the result or a serialized failure. Each has its own copy of that course, and each copy calls in.close() twice, once at the end of the success branch and once at the end of the error branch. Those calls are reached only when every read before them succeeds.

That is the cause of the leak. If readBoolean or readObject throws, control jumps to a catch clause, which prints the trace and throws ExcecaoComunicacaoComServidor. The variable in is declared inside the try block, so no catch clause could close it even if it wanted to. The stream then stays open until something else gets rid of it, probably the garbage collector or the server's side of the connection.

The second weakness sits in the error branch. The failure is read as (Exception)in.readObject(), and a comment in the first operation admits that anything else fails the cast and ends as COM30. An Error is serializable just like an Exception, so a server that passes on whatever it caught could well send one. Whether the servlets really do so still has to be checked, but the proxy should not lose the information if they do.

Take consultaRestricoesCheque with a reply of true followed by a StackOverflowError. Under the present lines ocorreuErro is true, the cast throws ClassCastException, the last catch clause picks it up, and the caller gets COM30 whose cause is the ClassCastException. Neither in.close() runs, and the message of the StackOverflowError is never printed. Under the new lines the object is read as a Throwable, printed, and held in erro; the stream is closed; and the final else wraps it, so the caller gets COM30 whose cause is the StackOverflowError.

Take buscaDadosRestricoesCheque with a reply of false followed by a String. Today the cast to DadosRestricoesCheques fails, the caller gets COM30 and the stream stays open. Afterwards the caller gets the same COM30 with the same kind of cause, but the stream is closed on the way out. It matters that this cast stays inside the try block: moved below it, a reply of the wrong type would escape as a bare ClassCastException, which callers are not prepared for.

The smallest repair would be to declare in outside the try and add a finally to each method, leaving the rest alone. I prefer to go further, because reading the flag and the failure is the part where the two copies have to agree, and the cast problem exists in both. One private method, leErroServidor, reads the flag and returns the failure or null, and another, fechaResposta, releases the stream. Each operation then keeps only what is its own: the servlet name, the type of the result and the exceptions it lets through.

I also consider one method that does the whole exchange and returns an Object. It does not fit well, because one operation reads its result with readObject and the other with readBoolean, so it would need a switch or a callback for the kind of result. It would also tempt me to cast the result outside the try block, which is exactly what I want to avoid. Leaving the single result read in each operation is simpler.

With null meaning no failure, I have to be careful about a reply whose flag is true but whose object is null. Today erro.getMessage() throws a NullPointerException there, and the caller gets COM30. leErroServidor keeps that call straight after the read, so a null failure still stops there and still becomes COM30. It can never be returned and mistaken for success. I state this in a comment, since the line would otherwise look like mere printing that someone could drop.

The catch clauses for MalformedURLException, IOException and, in the first operation, ClassNotFoundException all do the same as the clause for Throwable: print the trace and throw COM30 with the caught object as cause. Since the Throwable clause covers them all, I keep only that one. The caller sees no difference, and the import of MalformedURLException has no further use. IOException stays imported because the two private methods need it.

Closing in a finally brings one change that a caller can notice. Today in.close() runs inside the try, so an IOException from it turns a complete answer into COM30. For a reply of false then true, where the close fails, consultaRestricoesCheque now throws although it already knows that the answer is true. With the new lines it prints the trace of the failed close and returns true. The same holds on the error path: a failed close no longer replaces the failure the server sent.

I do not let the close failure escape from the finally for another reason as well. An exception thrown there would replace the COM30 already on its way, along with its cause. Reporting it with printStackTrace matches how the rest of these lines treat failures. When postObjects itself throws, or the URL cannot be built, in is still null, so fechaResposta checks for that before closing.

The type of erro has to widen from Exception to Throwable in both operations. The instanceof checks and casts work on a Throwable just as well, and the constructor of ExcecaoComunicacaoComServidor already receives a Throwable in the last catch clause, so wrapping erro in the final else of consultaRestricoesCheque still compiles. The first operation probably ends in the same fallback. Throwing the mapped failure stays after the try block, as the comment there explains, so that the catch clause does not wrap it a second time.

Nothing on the wire moves. The objects array goes to postObjects as before, and the flag and the following value are read in the same order and with the same calls. The class comment still describes the scheme correctly, so I only add that the reply is released on every path. The old comment about non-Exception objects becomes false and goes away with the lines it explains; its replacement belongs with leErroServidor.

A test should feed prepared replies and use a stream that records whether it was closed. The cases worth pinning for both operations are a normal result, a truncated reply, an Error from the server, which must be the cause of COM30, a true flag followed by null, and a close that throws after a good answer. For the first operation I would add a result of the wrong type, which must remain COM30. In each case where postObjects returned a stream, that stream must have been closed.

@@ -4,7 +4,7 @@
  * code, reads an error flag, then reads either the result or a serialized exception. The two
  * methods resolve different servlet names against webBase, so each request reaches whatever is
  * mapped at its own path. Failures the methods do not declare become ExcecaoComunicacaoComServidor
- * with code COM30.
+ * with code COM30. The reply stream is released on every path, also when reading it fails.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImpCadastroRestricoesChequesGuiServletProxy implements IntCadastroRestricoesChequeGui {
@@ -36,7 +35,8 @@
 	public DadosRestricoesCheques buscaDadosRestricoesCheque(String idSessao, CodigoPessoa codigo) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoObjetoInexistente {
 		DadosRestricoesCheques dados = null;
 		String operacao = "buscaDadosRestricoesCheque";
-		Exception erro = null;
+		Throwable erro = null;
+		ObjectInputStream in = null;
 
 		try {
 			URL servlet = new URL(this.webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroRestricoesCheques");
@@ -44,31 +44,15 @@
 			// is Serializable and so fits this array.
 			Serializable[] objs = { operacao, idSessao, codigo };
 
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-			boolean ocorreuErro = in.readBoolean();
-			if (!ocorreuErro) {
+			in = ServletWriter.postObjects(servlet, objs);
+			erro = leErroServidor(in);
+			if (erro == null)
 				dados = (DadosRestricoesCheques)in.readObject();
-				in.close();
-			} else {
-				// A non-Exception object here fails the cast and, through the catch-all, ends as
-				// COM30.
-				erro = (Exception)in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} finally {
+			fechaResposta(in);
 		}
 
 		// Mapped outside the try block so the catch-all does not wrap it again.
@@ -95,32 +79,22 @@
 	public boolean consultaRestricoesCheque(String idSessao, CodigoPessoa codigo) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
 		boolean dados = false;
 		String operacao = "consultaRestricoesCheque";
-		Exception erro = null;
+		Throwable erro = null;
+		ObjectInputStream in = null;
 
 		try {
 			URL servlet = new URL(this.webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroRestricoesChequeGuiServlet");
 			Serializable[] objs = { operacao, idSessao, codigo };
 
-			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
-			boolean ocorreuErro = in.readBoolean();
-			if (!ocorreuErro) {
+			in = ServletWriter.postObjects(servlet, objs);
+			erro = leErroServidor(in);
+			if (erro == null)
 				dados = in.readBoolean();
-				in.close();
-			} else {
-				erro = (Exception)in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new ExcecaoComunicacaoComServidor("COM30", "", "", e);
+		} finally {
+			fechaResposta(in);
 		}
 
 		if (erro != null) {
@@ -134,4 +108,35 @@
 
 		return dados;
 	}
+
+	/**
+	 * Reads the error flag and returns the failure sent by the server, or null when the result
+	 * comes next in the stream. Any Throwable is accepted, so that an Error from the server
+	 * reaches the caller as the cause of COM30 and not as a failed cast.
+	 */
+	private static Throwable leErroServidor(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+
+		Throwable erro = (Throwable)in.readObject();
+		// If the server sent null as the failure, this call throws, so null is never returned
+		// here and taken for success.
+		System.out.println(erro.getMessage());
+		erro.printStackTrace();
+		return erro;
+	}
+
+	/**
+	 * Releases the reply, if there is one. The outcome of the call is already settled at this
+	 * point, so a failure to close is only printed.
+	 */
+	private static void fechaResposta(ObjectInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
